The call that claims a single coupon, `getCoupon`, declares its request path with a leading slash, while the other user-side calls use a path relative to the server address. Depending on how the address and path are joined, that claim can go to a doubled slash or lose part of the base address. Make `getCoupon` use the same relative form as its neighbours. Also make sure that calls belonging to one path group cannot drift apart like this again. Every other request must keep exactly the path, method and parameters it has today, and callers must need no change.

Each method of `UserInterface` carries a `@BaseParam` whose `url` names the server action. These values are relative: `login` has "app/user/appLogin", `exchangeCoupon` has "app/coupon/userExchangeCouponByCode". `getCoupon` is the exception, because its value is "/app/coupon/getCoupon". Nothing in its signature calls for a different form: it takes a `couponId`, returns `Response<String>` and is a "get" call, just like `exchangeCoupon` right after it apart from the parameter name.

What the slash does depends on how the network library joins the base address and the path. Since the other paths have no leading slash, the base address probably ends with one. Plain concatenation then turns a base ending in "api/" into "api//app/coupon/getCoupon". Some servers collapse the doubled slash and others treat it as an unknown path. If the library resolves the value as a URL reference instead, a leading slash means the root of the host, so the "api" segment disappears. Only a library that trims slashes hides the mistake, and I don't want one coupon call to depend on that.

The smallest remedy is to delete one character. That corrects today's fault but leaves its cause in place, which is that every method spells out the whole path by hand. The coupon group is typed four times, the delivery address group seven times, and the user group more often still. A stray slash or a misspelled group name in any of these is still a valid string, so the compiler accepts it and a reader easily passes over it.

I therefore want each group's shared start to be written once and each method to add only its own action name. Kotlin allows a string template as an annotation argument when everything inside it is a `const val`, so "$COUPON_PATH/getCoupon" is a compile-time constant with the value "app/coupon/getCoupon". The action name stays in the annotation directly above the method, where a reader looks for it. Constants for complete paths would move that information away from the methods without protecting the group prefix any better.

Five constants cover the groups that more than one call uses: `USER_PATH`, `CERTIFICATION_PATH`, `COUPON_PATH`, `ADDRESS_PATH` and `AUTH_PHOTO_PATH`. The certification calls live below the user group, so `CERTIFICATION_PATH` is built from `USER_PATH`. `AUTH_PHOTO_PATH` has to begin with "user" rather than "app", because `uploadIdentity` and `checkAuthPhoto` use that prefix today. `getRealnameVerifyCode`, with "app/sendSms/sendSmsCode", is the only user of its group here, so a constant would save nothing and it keeps its literal.

The constants hold no slash at either end. If they ended with one, a method that also wrote a slash would produce the doubled form I am trying to rule out. With the slash written in the template, "$ADDRESS_PATH/insertAddress" reads like an ordinary path. The comment on the constants states this rule, and the file comment says that paths are relative, so the next person who adds a call knows which form to follow.

I considered placing the constants inside the interface through a companion object. That would add a nested type to an interface that `UserInterface_G`, a Java class, implements, and it would make the prefixes reachable from outside for no benefit. Private top-level constants stay inside this file and leave the interface's members as they are. New methods are out of the question for a similar reason: `UserInterface_G` would have to implement them. Every method therefore keeps its name, parameters, defaults and return type, including the raw `String` replies of calls such as `delAddress` and `logout`.

Two examples show the intended difference. For `getCoupon("15")` the declared path is "/app/coupon/getCoupon" today and becomes "app/coupon/getCoupon", while the method is still "get" and the field is still `couponId` with "15". For `delAddress(7)` the path is "app/userAddress/deleteAddress" today, and "$ADDRESS_PATH/deleteAddress" expands to that same text. Only the first request changes, and it changes only by the leading slash.

The main risk is a slip while rewriting correct paths. Server names that look odd have to be kept as they stand: "appGetAuthSinature" and "selectByAddressListByUid" are what the server is addressed with now, and tidying them would break working calls. The two neighbouring authentication calls also need care, because `getAuthInfo` belongs to the user group directly while `getAuthInfo2` belongs to the certification group. The `method` arguments stay untouched, and calls such as `login` that set none continue to rely on the default of `@BaseParam`.

`UserInterface_G` offers variants of these methods with a `Listener` and looks like the product of an annotation processor for `@Net`. Such a processor receives the evaluated value of a constant expression, so the templates should reach it as ordinary strings. It still has to be checked that the class is produced again during the build. If a stored copy carries its own path strings, the corrected coupon path takes effect only after that copy has been refreshed.

A test should compare the declared path of every method with a fixed table of complete strings, written out in the test rather than built from prefixes. `getCoupon` must yield "app/coupon/getCoupon", and all the others must match the values they have at present. A second check can assert that no path begins with a slash or contains two in a row, which covers calls added later. If `@BaseParam` is not kept at run time, the same assertions can be made on the requests that `UserInterface_G` issues.

It is also worth claiming one coupon against a test server, because the joining of base address and path happens outside this interface. If the library already trims slashes, the claim behaves as before and the gain is consistency. If it does not, the claim reaches the same coupon group as `exchangeCoupon` and `getMyCouponList`. In both cases the declaration no longer depends on how the two parts are joined.

@@ -4,7 +4,9 @@
  * @BaseParam gives the path and, where set, the method, and the parameters become the request
  * fields. Most calls return the Response wrapper. register, logout, changeAddress, delAddress,
  * setAddressDefault and getImgCode return a raw String, so callers must read those replies
- * themselves. Paths mostly sit under app/, while the identity photo pair uses user/.
+ * themselves. Paths mostly sit under app/, while the identity photo pair uses user/. Every path is
+ * relative to the server address and has no leading slash; calls of one group share a constant for
+ * the start of their path.
  */
 package com.talvaro.rent_funmiao.common.model
 
@@ -26,6 +28,24 @@
 import com.talvaro.rent_funmiao.common.model.table.User
 import java.io.File
 
+/*
+ * Shared starts of the request paths, one for each group that several calls use. They have no slash
+ * at either end: a leading one would stop the path from being relative, and the separating one is
+ * written by each call in front of its action name.
+ */
+private const val USER_PATH = "app/user"
+
+private const val CERTIFICATION_PATH = "$USER_PATH/certification"
+
+private const val COUPON_PATH = "app/coupon"
+
+private const val ADDRESS_PATH = "app/userAddress"
+
+/**
+ * The identity photo calls sit under user/, not under app/ like the other groups.
+ */
+private const val AUTH_PHOTO_PATH = "user/userAuthPhoto"
+
 /**
  * Des   :用户相关接口
  */
@@ -34,60 +54,60 @@
     /**
      * alipayUid is nullable, so the call can be made with only telephone and code.
      */
-    @BaseParam(url = "app/user/appLogin")
+    @BaseParam(url = "$USER_PATH/appLogin")
     fun login(telephone: String, code: String, alipayUid: String?): Response<ResponseLogin>
 
-    @BaseParam(url = "app/user/appUserRegister")
+    @BaseParam(url = "$USER_PATH/appUserRegister")
     fun register(telephone: String): String
 
-    @BaseParam(url = "app/user/appGetAuthSinature", method = "get")
+    @BaseParam(url = "$USER_PATH/appGetAuthSinature", method = "get")
     fun getLoginByAlipayCommand(targetId: String): Response<String>
 
-    @BaseParam(url = "app/user/authExist", method = "get")
+    @BaseParam(url = "$USER_PATH/authExist", method = "get")
     fun authFail(): Response<String>
 
     /**
      * Returns ResponseLoginByThird rather than ResponseLogin, so this login and the phone login
      * are parsed into different types.
      */
-    @BaseParam(url = "app/user/appAuthLogin", method = "get")
+    @BaseParam(url = "$USER_PATH/appAuthLogin", method = "get")
     fun authLogin(authToken: String): Response<ResponseLoginByThird>
 
     /**
      * type is marked with Account.VerifyCodeType, and only the values that annotation names should
      * be passed.
      */
-    @BaseParam(url = "app/user/appSendSmsCode", method = "get")
+    @BaseParam(url = "$USER_PATH/appSendSmsCode", method = "get")
     fun getVerifyCode(
             telephone: String, @Account.VerifyCodeType
             type: String
     ): Response<String>
 
-    @BaseParam(url = "app/user/appExtraData", method = "get")
+    @BaseParam(url = "$USER_PATH/appExtraData", method = "get")
     fun getRegisterProtocol(): Response<ResponseProtocol>
 
-    @BaseParam(url = "app/user/appGetUserByToken", method = "get")
+    @BaseParam(url = "$USER_PATH/appGetUserByToken", method = "get")
     fun getUserInfo(): Response<User>
 
-    @BaseParam(method = "get", url = "app/user/certification/selectUserCertification")
+    @BaseParam(method = "get", url = "$CERTIFICATION_PATH/selectUserCertification")
     fun getRealnameVerify(): Response<ResponseRealname>
 
     /**
      * All six fields are non-null Strings, so each must be filled before the call.
      */
-    @BaseParam(url = "app/user/certification/userCertificationAuth")
+    @BaseParam(url = "$CERTIFICATION_PATH/userCertificationAuth")
     fun realNameVerify(codeKey: String, codeTime: String, idcard: String, mobile: String, smsCode: String, userName: String): Response<String>
 
     @BaseParam(method = "get", url = "app/sendSms/sendSmsCode")
     fun getRealnameVerifyCode(mobile: String, code: String): Response<ResponseRealnameCode>
 
-    @BaseParam(url = "app/user/appUserLogout", method = "get")
+    @BaseParam(url = "$USER_PATH/appUserLogout", method = "get")
     fun logout(token: String): String
 
     /**
      * type defaults to 1, so callers that leave it out send that value.
      */
-    @BaseParam(method = "get", url = "app/coupon/getNewPackage")
+    @BaseParam(method = "get", url = "$COUPON_PATH/getNewPackage")
     fun receiveAllRecruitCoupon(uid: String, type: Int = 1): Response<String>
 
     /**
@@ -97,65 +117,65 @@
     @BaseParam(method = "get", url = "app/product/selectNewPackageList")
     fun getRecruit(): Response<ResponseCouponWrapper>
 
-    @BaseParam(method = "get", url = "/app/coupon/getCoupon")
+    @BaseParam(method = "get", url = "$COUPON_PATH/getCoupon")
     fun getCoupon(couponId: String): Response<String>
 
-    @BaseParam(method = "get", url = "app/coupon/userExchangeCouponByCode")
+    @BaseParam(method = "get", url = "$COUPON_PATH/userExchangeCouponByCode")
     fun exchangeCoupon(couponCode: String): Response<String>
 
     /**
      * Takes paging arguments but returns a plain List inside Response, not ResList like the paged
      * product calls.
      */
-    @BaseParam(url = "app/coupon/getUserCouponList")
+    @BaseParam(url = "$COUPON_PATH/getUserCouponList")
     fun getMyCouponList(status: Int, pageNumber: Int, pageSize: Int): Response<List<ResponseMyCoupon>>
 
-    @BaseParam(url = "app/userAddress/insertAddress")
+    @BaseParam(url = "$ADDRESS_PATH/insertAddress")
     fun addAddress(province: String, city: String, area: String, street: String, isDefault: Int, realname: String, telephone: String): Response<String>
 
     /**
      * Takes the same fields as addAddress plus the address id, yet returns a raw String instead of
      * Response<String>.
      */
-    @BaseParam(url = "app/userAddress/updateAddress")
+    @BaseParam(url = "$ADDRESS_PATH/updateAddress")
     fun changeAddress(id: Int, province: String, city: String, area: String, street: String, isDefault: Int, realname: String, telephone: String): String
 
-    @BaseParam(method = "get", url = "app/userAddress/getUserAllAddressList")
+    @BaseParam(method = "get", url = "$ADDRESS_PATH/getUserAllAddressList")
     fun getMyAddressList(): Response<List<ResponseAddress>>
 
-    @BaseParam(method = "get", url = "app/userAddress/deleteAddress")
+    @BaseParam(method = "get", url = "$ADDRESS_PATH/deleteAddress")
     fun delAddress(id: Int): String
 
-    @BaseParam(method = "get", url = "app/userAddress/selectDistrictList")
+    @BaseParam(method = "get", url = "$ADDRESS_PATH/selectDistrictList")
     fun getProvinceCityList(districtId: Int): Response<List<ResponseArea>>
 
-    @BaseParam(method = "get", url = "app/userAddress/selectByAddressListByUid")
+    @BaseParam(method = "get", url = "$ADDRESS_PATH/selectByAddressListByUid")
     fun getAddressDetail(id: Int): Response<ResponseAddress>
 
-    @BaseParam(method = "get", url = "app/userAddress/setDefaultAddress")
+    @BaseParam(method = "get", url = "$ADDRESS_PATH/setDefaultAddress")
     fun setAddressDefault(id: Int): String
 
-    @BaseParam(method = "get", url = "app/user/certification/validateCode")
+    @BaseParam(method = "get", url = "$CERTIFICATION_PATH/validateCode")
     fun getImgCode(): String
 
     /**
      * Marked deprecated in favour of getAuthInfo2, which has the same parameter and
      * ResponseAuthInfo result but a different path.
      */
-    @BaseParam(method = "get", url = "app/user/youdunAuth")
+    @BaseParam(method = "get", url = "$USER_PATH/youdunAuth")
     @Deprecated("使用getAuthInfo2替代")
     fun getAuthInfo(params: String?): Response<ResponseAuthInfo>
 
-    @BaseParam(method = "get", url = "app/user/certification/appCheckUserCertification")
+    @BaseParam(method = "get", url = "$CERTIFICATION_PATH/appCheckUserCertification")
     fun getAuthInfo2(params: String?): Response<ResponseAuthInfo>
 
     /**
      * This is the only call that takes a File; it and checkAuthPhoto use the user/ prefix instead
      * of app/.
      */
-    @BaseParam(url = "user/userAuthPhoto/upload")
+    @BaseParam(url = "$AUTH_PHOTO_PATH/upload")
     fun uploadIdentity(type: Int, file: File): Response<String>
 
-    @BaseParam(method = "get", url = "user/userAuthPhoto/checkAuthPhoto")
+    @BaseParam(method = "get", url = "$AUTH_PHOTO_PATH/checkAuthPhoto")
     fun checkAuthPhoto(): Response<ResponseIdentityInfo>
 }
